The fly-by shot always plays at its own pace. Once it starts approaching, the menu stays locked until the shot has decelerated to a stop. Player input is also locked when side is 1. After that it drifts off at its own speed, and there is no way to cut this short. Players who have seen the fly-by many times need a way to skip it. Skipping must land the menu in exactly the same place, release it the same way, show the same hints and fire the same leave/trigger events as a normal run. Callers need a public `skip()` and a way to ask whether the shot is still approaching. The flight logic should also become readable enough to support this.

Today the whole flight of the shot lives inside one `update()` method. Two pieces of state pick the phase: the static `direction`, which is 1 while the shot approaches and -1 after it has stopped, and `lifetime`, which is used as the per-frame step in x. Every frame subtracts `lifetime` from `x`. It adds `abs(speed - lifetime / 2)` to `tick`, and whenever `tick` reaches 20 it resets `tick` and subtracts `direction` from `lifetime`. When `lifetime` hits zero during the approach, the arrival block runs. It flips `direction` to -1, sets `speed` to 8, moves the menu to the shot's x, sets `strings` back to 0, unlocks the tween and menu input, and possibly shows one of four level-specific hints. The last check ends the shot once `(x + 58) * Layout.scale` falls below the tween's x, and it calls `GameCanvas.leaveScreen()` when side is -1.

The cost for the player is easy to work out. `activate` sets `lifetime` and `speed` to 15. With `speed` 15, lifetime values 15 down to 12 add 8 or 9 per frame and take three frames per step. Values 11 down to 1 add 10 to 15 and take two frames each. The approach therefore always lasts 34 frames, and all that time `MainMidlet.menu.strings` is -1 and `Tween.locked` is true. Nothing can end it early. The natural feature is a `skip()` that callers can wire to a key.

The question is how skip should reach the end state. One option is to jump straight to the arrival values: set `lifetime` to 0 and compute the stopping x in closed form. The stopping point depends on the exact integer arithmetic of `tick` and `lifetime / 2`, though. From the start of `target.x + 300`, the 34 frames subtract 3·(15+14+13+12) + 2·(11+…+1) = 294, so the shot stops at `target.x + 6`. A closed formula would duplicate that arithmetic and drift the moment someone tunes a speed. The safer approach is to run the same per-frame step repeatedly inside one call until the phase changes. The result then matches by construction: the menu is moved to `target.x + 6`, the same as after 34 real frames.

To make that loop readable, and to make it plain what one frame does, I split `update()` into small private steps. One advances the position and tick, one performs the arrival, one picks the arrival hint, and one checks whether the shot has left the view. `update()` keeps its public signature and its order: the trigger check first, then the movement, then the exit check. The arrival still happens inside the movement step, exactly where the old `lifetime == 0` branch sat, so the trigger check still fires on the frame after arrival as before.

The old trigger condition reads `(direction == 1 && side == 1 || direction == -1 && side == -1)` and then tests `side == -1 && !hit` inside. Those two together hold only when `direction` is -1 and `side` is -1. I collapse them into that single condition, which says the same thing with one less level of nesting. The body still calls `Engine.getInstance().trigger(8)`, locks menu input and sets `hit`.

The magic numbers that the loop and the phases depend on become named constants: the phase values 1 and -1, the 300 entry distance for the shot's x, the starting step of 15, the two speeds 15 and 8, and the tick threshold of 20. I leave the `- 300` in the tween offset alone. It is measured in scaled screen units, while the shot's x is in unscaled units. Tying the two to one constant would claim a relationship the code does not promise. The literal 58 in the exit test and the 8 passed to `trigger` also stay as they are, because skip does not depend on them.

`skip()` records the current `direction` and calls `update()` until `active` drops or `direction` changes. If the shot is approaching, this runs the remaining approach frames, performs the arrival and stops. The shot is then stationary and departing, and normal frames take it from there. If the shot is already departing, the loop runs until the exit check clears `active`. That fires `leaveScreen()` for side -1 as usual, and the trigger fires first if it has not yet happened. A call while nothing is active does nothing.

Termination needs care in the departing phase. There `lifetime` climbs from 0, but once it reaches 16 the tick increment `abs(8 - 16 / 2)` becomes 0. `tick` then never reaches 20 again, and `lifetime` stays at 16. The shot still moves 16 units left per frame, so it does leave eventually, but only relative to `Tween.getInstance().x`, which other code may move. I add a frame cap as a safety net so a skip can never spin forever if the tween keeps pace with the shot. During the approach the increment is at least 8 per frame, because `lifetime / 2` never exceeds 7, so the approach loop ends within the same 34 frames as a normal run.

Calling `update()` in the loop, instead of a stripped-down variant, has a side effect I want. Every frame of a skip goes through the same trigger and exit checks as a real frame. If the exit condition would have ended the shot mid-approach, it ends it in the skip too. Hint creation at arrival also happens exactly once, because the arrival code only runs when `lifetime` crosses zero.

I also add a static `isApproaching()`, which is true while the shot is active and `direction` is the approach value. An input handler can use it to offer the skip only while the menu is actually held. `direction` and `active` are static, so the query is static too and needs no instance. The rest of the class treats these flags the same way.

Callers that never call `skip()` see no change. `activate`, `update` and `render` keep their names and behaviour, the static fields keep their names, and `clears()` still resets `direction` to 0, which `isApproaching()` then reports as false. The encoded sprite name and its helpers are left exactly as they are.

Some edge cases need no special handling. If `skip()` is called on the same frame as the arrival, the recorded phase is already the departing one, and the loop runs the shot off screen. That matches a second skip press. If side is 1 and menu input is locked during the approach, whether a key can reach `skip()` depends on how the input code consults `inputLocked`. That still has to be checked where the call gets wired up. The shot itself does not care.

A test should pin these cases. Activate with `target.x` at some value, call `skip()` once, and assert that the menu was moved to `target.x + 6`, that `strings` is 0, that `Tween.locked` is false, and that `isApproaching()` is false while `active` is still true. A second case compares the state after `skip()` with the state after 34 plain `update()` calls and expects them to match. A third case calls `skip()` again with side -1 and asserts that `active` ends false and the trigger fired once.

@@ -18,6 +18,14 @@
    private static boolean hit;
    private Image sprite;
    private static String spriteName;
+   private static final byte APPROACH = 1;
+   private static final byte DEPART = -1;
+   private static final int ENTRY_DISTANCE = 300;
+   private static final int START_STEP = 15;
+   private static final int APPROACH_SPEED = 15;
+   private static final int DEPART_SPEED = 8;
+   private static final int TICKS_PER_STEP = 20;
+   private static final int MAX_SKIP_FRAMES = 2000;
 
    static {
      Static.regClass(19);
@@ -41,11 +49,11 @@
          }
 
          this.y = Metrics.groundRow * Metrics.tileHeight + (GameCanvas.topBarMode != 0 ? GameCanvas.topBarHeight : 0) / Layout.scale + 20 * Layout.scale;
-         this.x = target.x + 300;
-         this.speed = 15;
-         this.lifetime = 15;
+         this.x = target.x + ENTRY_DISTANCE;
+         this.speed = APPROACH_SPEED;
+         this.lifetime = START_STEP;
          this.tick = 0;
-         direction = 1;
+         direction = APPROACH;
          active = true;
          MainMidlet.menu.strings = -1;
          Tween.locked = true;
@@ -58,44 +66,60 @@
    }
 
    public final void update() {
-      if (direction == 1 && side == 1 || direction == -1 && side == -1) {
-         if (side == -1 && !hit) {
-            Engine.getInstance().trigger(8);
-            MainMidlet.menu.inputLocked = true;
-            hit = true;
-         }
-      }
-
+      if (direction == DEPART && side == -1 && !hit) {
+         Engine.getInstance().trigger(8);
+         MainMidlet.menu.inputLocked = true;
+         hit = true;
+      }
+
+      this.advance();
+      this.checkExit();
+   }
+
+   // Moves the shot by its current step and slows it down (approach) or
+   // speeds it up (departure) once enough ticks have accumulated.
+   private void advance() {
       this.x -= this.lifetime;
       this.tick += MathUtil.abs(this.speed - this.lifetime / 2);
-      if (this.tick >= 20) {
+      if (this.tick >= TICKS_PER_STEP) {
          this.tick = 0;
          this.lifetime -= direction;
          if (this.lifetime == 0) {
-            direction = -1;
-            this.speed = 8;
-            MainMidlet.menu.moveTo(this.x, target.y);
-            MainMidlet.menu.strings = 0;
-            Tween.locked = false;
-            MainMidlet.menu.inputLocked = false;
-            if (GameCanvas.hintsAllowed && Profile.getInstance().showHints) {
-               if (Metrics.level == 9) {
-                  GameCanvas.hint = new Hint();
-                  GameCanvas.hint.showFirst();
-               } else if (side == 1 && Metrics.level == 25) {
-                  GameCanvas.hint = new Hint();
-                  GameCanvas.hint.show(ConnectionBuffer.pendingHint);
-               } else if (Metrics.level == 13 && Hint.shownCount < 8) {
-                  GameCanvas.hint = new Hint();
-                  GameCanvas.hint.showRepeat();
-               } else if (side == 1 && Metrics.level == 23) {
-                  GameCanvas.hint = new Hint();
-                  GameCanvas.hint.showLast();
-               }
-            }
-         }
-      }
-
+            this.arrive();
+         }
+      }
+   }
+
+   // The shot has come to a stop: hand the menu back and start departing.
+   private void arrive() {
+      direction = DEPART;
+      this.speed = DEPART_SPEED;
+      MainMidlet.menu.moveTo(this.x, target.y);
+      MainMidlet.menu.strings = 0;
+      Tween.locked = false;
+      MainMidlet.menu.inputLocked = false;
+      if (GameCanvas.hintsAllowed && Profile.getInstance().showHints) {
+         this.showArrivalHint();
+      }
+   }
+
+   private void showArrivalHint() {
+      if (Metrics.level == 9) {
+         GameCanvas.hint = new Hint();
+         GameCanvas.hint.showFirst();
+      } else if (side == 1 && Metrics.level == 25) {
+         GameCanvas.hint = new Hint();
+         GameCanvas.hint.show(ConnectionBuffer.pendingHint);
+      } else if (Metrics.level == 13 && Hint.shownCount < 8) {
+         GameCanvas.hint = new Hint();
+         GameCanvas.hint.showRepeat();
+      } else if (side == 1 && Metrics.level == 23) {
+         GameCanvas.hint = new Hint();
+         GameCanvas.hint.showLast();
+      }
+   }
+
+   private void checkExit() {
       if ((this.x + 58) * Layout.scale < Tween.getInstance().x) {
          active = false;
          if (side == -1) {
@@ -111,6 +135,25 @@
       }
 
       graphics.drawImage(this.sprite, this.x * Layout.scale, (this.y + bob) * Layout.scale - this.sprite.getHeight(), 17);
+   }
+
+   // Fast-forwards the current phase of the flight. While approaching, the
+   // shot is run to its stopping point so the menu is released at once;
+   // while departing, it is run until it has left the view. Every frame goes
+   // through update(), so the end state matches a normal run exactly.
+   public final void skip() {
+      if (!active) {
+         return;
+      }
+
+      byte phase = direction;
+      for (int frames = 0; active && direction == phase && frames < MAX_SKIP_FRAMES; ++frames) {
+         this.update();
+      }
+   }
+
+   public static boolean isApproaching() {
+      return active && direction == APPROACH;
    }
 
     private static char[] xorChars(String value)
